On the episode screen, whether the toolbar offers the share item is decided only when the series title emits. If the episode's web link becomes available after the title, or goes away later, the toolbar keeps its old answer, so listeners can miss sharing entirely or tap an item that has no link behind it. The share item should follow the link as the episode's content loads, when the user returns to the screen, and after a share tap that finds no link. The title must appear as early as it does today, and an unchanged toolbar should not be emitted again.

The toolbar state comes from `screenToolbarState`, which today is `viewModel.title.map { ... }`. Inside that lambda, `shareVisible` is computed as `viewModel.shareUrl != null`. The title is a flow, but `shareUrl` is a plain nullable property, so its value is sampled once per title emission and then fixed in the emitted `ToolbarScreenState.PodcastEpisode`. The existing comment admits as much: a share URL that arrives without a new title shows no share item until the next emission.

A concrete sequence shows the effect. Suppose the title emits "Morning Brief" while `shareUrl` is still null. The present code emits a state with `shareVisible = false` and that title. If the link is then set and the episode list updates, but the title stays "Morning Brief", nothing re-runs the lambda and the share item stays hidden. The opposite case is stale too: if the link becomes null after a state with `shareVisible = true`, the item stays, and tapping it falls through to `menuComposer` because the check in `handleMenuClickEvent` finds no URL.

The cleanest cure would be for the view model to expose the link as a flow, but that means changing another class and the way it stores the link. This fragment already has a good signal: `viewModel.items`, which it passes to `podcastListView`. The link probably becomes known from the same loaded episode that fills the list, so an items emission is a natural moment to read `shareUrl` again. The order in which the view model updates the two still has to be checked, because a link set after the last items emission would not be picked up by that signal alone.

So the toolbar state becomes a `combine` of three inputs: the title, a signal from the items, and a counter that the fragment raises itself. The transform ignores the values of the last two and reads `viewModel.shareUrl` afresh whenever any of them emits. In the sequence above, the title gives `shareVisible = false` as before, and the following items emission gives `shareVisible = true` with the same title, so the share item appears. If the link later becomes null and the items emit again, the item goes away.

`combine` has a trap: it produces nothing until every input has emitted at least once. Combining the title directly with the items would hold the title back until the list has loaded, which is worse than today. I therefore map the items to `Unit` and use `onStart { emit(Unit) }`, so that input has a value as soon as it is collected. The counter is a `MutableStateFlow` starting at 0, so it also has a value at once. The first title emission is then enough for a state, and the podcasts' title still stands in while the title is null.

The counter covers moments that the items do not. The fragment raises it in `onResume`, because the link may have changed without a title or items emission while the user was elsewhere. It also raises it when a share tap finds `shareUrl` null: the item is evidently out of date, and reading the link again removes it. I prefer these two specific moments to polling the property, which would do constant work to observe a value that rarely changes.

More inputs mean more emissions, and most of them carry no news. With a null title and a null link, the present code emits one state with `shareVisible = false` and the podcasts' title. Without filtering, the new pipeline would emit that same state again for every items emission and on resume. I therefore put the title and the visibility into a small private data class and apply `distinctUntilChanged` to it. Comparing there relies on equality that this fragment defines, and does not assume that `ToolbarScreenState.PodcastEpisode` compares by value. The visible consequence is that a title flow which repeats an equal title no longer produces a repeated toolbar state.

The data class holds the nullable title, not the resolved text, and the fallback through `getString` happens after the comparison. That keeps the resource lookup in the same final mapping step as now and avoids looking the string up for states that are dropped. It holds a Boolean and not the URL, because the toolbar only needs to know whether there is a link. If one link replaces another, the state is unchanged, and the tap still reads the current URL when it happens.

Collecting `viewModel.items` a second time deserves thought. The list already collects it, so if the flow were cold, each toolbar collector would repeat the upstream work. It is probably backed by shared state in the view model, but that needs checking. I considered counting emissions with a side effect on the flow handed to `podcastListView`, which would avoid a second collector. That would tie the toolbar to the list's view lifecycle, and a fragment without a view would stop receiving updates.

I leave `viewModel.failed` out of the inputs on purpose. It may be a one-off signal, and a second collector could then take a failure that the list needs to show. A failed load is also unlikely to bring a new link, and if the link does disappear without an items emission, the next resume or a tap that finds no link corrects the toolbar.

The click handling keeps its order of decisions. It still copies `viewModel.shareUrl` to a local, so the null check and `shareText` see the same value. A share tap with a link shares it directly, and everything else still goes to `menuComposer`, including a share tap without a link. The only addition in that branch is the new check of the link, done before the composer is called, and only for a `ShareMenuItem`. Any other menu item leaves the counter alone.

The type and name of `screenToolbarState` stay as they are, so whatever hosts the toolbar keeps collecting a `Flow<ToolbarScreenState>`. Dependency injection creates a subcomponent for this fragment and also supplies the fragment as a play click listener, and neither is affected, because the counter is an ordinary private property with its own initial value. Raising the counter never touches the lazy view model, so `onResume` adds no ordering requirement around injection. The comments that describe sampling per title have to change with the behaviour.

A test should use a fake view model whose title, items and link can be set separately. It should pin down that a title alone produces a state before any items arrive, that a link set before an items emission turns `shareVisible` to true without a new title, and that clearing it turns it back to false. It should also check that items emissions with the same title and link produce no further state, that resuming picks up a silent link change, and that a share tap without a link both reaches `menuComposer` and hides the item.

@@ -3,7 +3,9 @@
  * injects first because the lazy view model is built from the injected factory on first access;
  * onCreateView then feeds the view model's item and failure flows into a list. The fragment
  * implements the play, download and toolbar host interfaces itself. It routes download taps
- * through dialogs and answers share clicks itself, passing other toolbar items on.
+ * through dialogs and answers share clicks itself, passing other toolbar items on. The view
+ * model's share URL is a plain property, so the toolbar state reads it again whenever the title
+ * or the items emit, when the screen resumes, and after a share tap that finds no URL.
  */
 package com.oblera.publishing.hermes.podcasts.episode
 
@@ -33,12 +35,17 @@
 import java.util.Optional
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * An episode page: the episode and the other episodes of its series, from the episode id and
  * provider it is given, under the series' name (the podcasts' title until it is known, and where the episode can't be
- * had). The toolbar's share item sends the episode's web link; in the offline
+ * had). The toolbar's share item sends the episode's web link, and comes and goes with that
+ * link as the page loads; in the offline
  * experiment the episode can be downloaded or removed.
  */
 class PodcastEpisodeFragment : Fragment(), PodcastPlayClickListener, PodcastDownloadClickListener, ToolbarHost {
@@ -72,6 +79,12 @@
     val provider: String get() = requireArguments().getString(ARG_PROVIDER).orEmpty()
 
     /**
+     * Raised to have the toolbar state read the share URL again when neither the title nor the
+     * items have emitted. Only the change matters, not the number.
+     */
+    private val shareUrlChecks = MutableStateFlow(0)
+
+    /**
      * Built on first access. ViewModelProvider keeps it in the fragment's store, so a recreated
      * fragment gets the same view model.
      */
@@ -80,13 +93,29 @@
     }
 
     /**
-     * Each title emission builds a new state and reads shareUrl only at that moment. A share URL
-     * that arrives without a new title therefore shows no share item until the next emission.
+     * A new state for each change of the title or of the share item's visibility. The podcasts'
+     * title stands in while the episode's title is null.
      */
     override val screenToolbarState: Flow<ToolbarScreenState>
-        get() = viewModel.title.map {
-            ToolbarScreenState.PodcastEpisode(shareVisible = viewModel.shareUrl != null, title = it ?: getString(R.string.podcast_title))
+        get() = toolbarContent().map { content ->
+            ToolbarScreenState.PodcastEpisode(
+                shareVisible = content.shareVisible,
+                title = content.title ?: getString(R.string.podcast_title)
+            )
         }
+
+    /**
+     * Reads shareUrl afresh on every title emission, items emission and requested check. Most of
+     * these change nothing the toolbar shows, so equal contents in a row are dropped.
+     */
+    private fun toolbarContent(): Flow<ToolbarContent> {
+        // combine waits for a first value from every flow. Starting with one here keeps the title
+        // from being held back until the items have loaded.
+        val itemChanges = viewModel.items.map { }.onStart { emit(Unit) }
+        return combine(viewModel.title, itemChanges, shareUrlChecks) { title, _, _ ->
+            ToolbarContent(title = title, shareVisible = viewModel.shareUrl != null)
+        }.distinctUntilChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
@@ -95,6 +124,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         podcastListView(requireContext(), itemsAdapterFactory.createAdapter(), viewModel.items, viewModel.failed)
+
+    /** The share URL may have changed without a title or items emission while the user was away. */
+    override fun onResume() {
+        super.onResume()
+        checkShareUrlAgain()
+    }
+
+    private fun checkShareUrlAgain() {
+        shareUrlChecks.value += 1
+    }
 
     override fun onPlayClick(id: Long) = viewModel.onPlayClick(id)
 
@@ -121,9 +160,19 @@
         if (toolbarMenuItem is ShareMenuItem && shareUrl != null) {
             shareText(shareUrl)
         } else {
-            // Any other item, and a share tap while the URL is still null, goes to the menu
-            // composer.
+            // A share tap without a URL means the toolbar is out of date, so the item is
+            // reconsidered.
+            if (toolbarMenuItem is ShareMenuItem) {
+                checkShareUrlAgain()
+            }
+            // Any other item, and a share tap while the URL is null, goes to the menu composer.
             menuComposer.handleMenuClickEvent(toolbarMenuItem)
         }
     }
+
+    /**
+     * What the toolbar depends on, compared by value to tell a real change from a repeated one.
+     * The title is null until it is known, and where the episode can't be had.
+     */
+    private data class ToolbarContent(val title: String?, val shareVisible: Boolean)
 }
